When an item history row is inflated with attachToParent set to true, the row is added to the parent before its required views are checked. If one is missing, or the root is not a RelativeLayout, the exception leaves a broken row inside the parent. The parent should only receive the row once binding has succeeded.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(rootView)` right away. Only after that do the six lookups in the `missingId` block run, followed by the cast to `RelativeLayout`. If any lookup fails, the method throws a NullPointerException that names the missing id. If the root has another type, it throws a ClassCastException instead. In both cases the row has already been added to `parent`, so the exception leaves the parent in a changed state. A caller that catches the error, or a container that outlives the failure, ends up holding a child that no binding describes.

The simplest repair is to attach the row last. The lookups work only on `rootView`, and the layout params were already produced when the layout was inflated against `parent`, so nothing in the lookups depends on the view being attached. I build the `ItemHistoryBinding` first, which performs the cast, then add the root to `parent` if requested, and then return the binding. Another approach would be to catch the failure and remove the view again. That adds cleanup code and still briefly changes the parent, so I prefer moving the attach.

The behaviour on success stays the same: the same views are bound, the same root is added, and the same binding is returned. This is the path the adapter's inflater wrapper uses. On failure, `parent` now has the same child count as before the call. If `attachToParent` is true and `parent` is null, a NullPointerException is still thrown, but now after the lookups rather than before them. The comment about the non-null requirement moves along with the `addView` call.

For example, take a layout without `R.id.imageMessage`, inflated with a parent that has three children and `attachToParent` true. Under the present lines the exception message names imageMessage and the parent is left with four children. Under the new lines the message is identical and the parent still has three. A test should check that child count as well as the successful attach case.

@@ -64,10 +64,6 @@
         // attachToRoot is false so the inflater returns the item root, not parent, which the cast
         // further down relies on.
         View rootView = inflater.inflate(R.layout.item_history, parent, false);
-        // When true, parent must be non-null because addView is called on it.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         // Leaves the block with the id of the first view that is not found
         missingId: {
@@ -110,9 +106,16 @@
             }
 
             // The cast to RelativeLayout happens only after all six lookups pass; a different root
-            // type throws ClassCastException here.
-            return new ItemHistoryBinding((RelativeLayout) rootView, coin, dateTimeFormatted,
-                    imageCoin, imageMessage, title);
+            // type throws ClassCastException here, before parent is touched.
+            ItemHistoryBinding binding = new ItemHistoryBinding((RelativeLayout) rootView, coin,
+                    dateTimeFormatted, imageCoin, imageMessage, title);
+            // Attached only once the binding is complete, so a failure above never leaves a
+            // half-bound item inside parent. When true, parent must be non-null because addView is
+            // called on it.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // The resource name makes the message point to the exact id instead of a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
